Three methods in the log sample class, dumpDiagnostics, flushBuffers and emitSummary, are each a long column of near-identical Log.v/Log.e/Log.i/Log.d calls. Each one writes eight or nine fixed tag and message pairs. The order of priorities, which the method comments spell out, is hard to check against that column. Adding or reordering an entry means editing one more copy-pasted call.

These long runs should be written as plain tables of priority, tag and message, handled one way. The output must not change: the same entries, priorities and order as today. The class comment should stay accurate.

Every method in this class except the empty reserved does one thing: it writes a fixed run of tag and message pairs to the Android log. The only things that vary from line to line are the priority (v, e, i or d), the tag and the message. In the short methods, such as resetTimers, logHeartbeat or logInfoLine, that is fine. In dumpDiagnostics, flushBuffers and emitSummary, eight or nine calls sit in a column. The comment above each method describes the run as a sequence, for example "verbose, error, info, debug, debug, error, info, debug" for dumpDiagnostics. Checking that sequence against the code means scanning the first letter after "Log." on every line, past long scrambled tags.

The duplication is the call itself: each line repeats the dispatch on priority through a different method name. android.util.Log already offers println(int priority, String tag, String msg), and the Log.VERBOSE, DEBUG, INFO and ERROR constants, so the priority can be data instead of a method name. With that, a run becomes an int array of priorities plus the tag and message strings in pairs. The priority sequence then reads on one line, in the same words the method comment uses, and matches it directly.

I plan one private static helper, writeRun(int[] priorities, String... pairs). It loops over the priorities and calls Log.println(priorities[i], pairs[2 * i], pairs[2 * i + 1]). It uses only what the file already imports. Log.v(tag, msg) and Log.println(Log.VERBOSE, tag, msg) write the same entry to the main buffer, and the same holds for the other three levels, so each entry keeps its priority, tag and message. The loop runs in array order, so the order of entries stays as it is. No caller can notice the difference: the three converted methods keep their names, signatures, static or instance status and visibility.

I only convert the three long methods. For the one-, two- and three-entry methods, the table form needs an array literal plus the call, which costs as many lines as it saves and hides a single plain call behind a helper. traceDebug, with seven entries, is a fair candidate as well. I leave it out so this change stays bounded to the runs of eight and nine, whose comments list the order or the count most explicitly. It can follow the same pattern later.

I considered other shapes. One is a String of single-letter priority codes, like "veiddeid", decoded in the helper. It is compact, but it invents a private encoding, and a typo only shows up at run time. Another is an Object[][] of {priority, tag, message} rows. That needs casts and loses the plain String... signature. A third is to hoist the tables into static final fields. The class comment, however, insists that no method reads a field, and the tables belong with the method that writes them. Keeping the arrays local to each method keeps that property.

The helper has one real edge case: the pairs array not matching the priorities, for example a forgotten message or an extra tag. Without a check, the loop would either throw ArrayIndexOutOfBoundsException partway through a run, after some entries were already written, or silently ignore trailing strings. I check pairs.length == priorities.length * 2 up front and throw IllegalArgumentException otherwise, so a malformed table writes nothing and says why. With eight priorities and fifteen strings, the message is "expected 16 strings, got 15". The three tables I write are balanced: dumpDiagnostics has 8 priorities and 16 strings, flushBuffers 8 and 16, emitSummary 9 and 18. So the check never fires for them.

Two examples show the output stays the same. In dumpDiagnostics, the first entry today is Log.v with tag "r". Under the new code, priorities[0] is Log.VERBOSE and pairs[0] is "r", so the helper calls Log.println(Log.VERBOSE, "r", "JNQGEtMQHFnnkYEqTyyHdeXDsTEDdyDRvFBEfV"), which is the same verbose entry. In emitSummary, the ninth and last entry today is Log.e with tag "imJPUIialHJOGQYCDuXXTFgAqGatASNp". Under the new code, i is 8, priorities[8] is Log.ERROR, and pairs[16] and pairs[17] are that tag and its message. The method still ends at error priority, as its comment says, and still has three error entries out of nine.

The scrambled tag and message literals must move into the tables exactly as they are, character for character and in the same pair order. This is the riskiest part of the work, so I copy each pair as a unit from its old call, keeping tag before message. The method comments stay true as they are: the sequences and counts they describe are what the priority arrays now state.

The class comment needs one correction. It says no method "calls another method", which stops being true once three methods call writeRun. I reword it to say the longer runs go through one shared helper that writes entries in table order. The real claim, that no method touches a field and no call order between methods is needed, still holds and stays in the comment.

A test should pin this down with a shadowed or mocked android.util.Log. It should record (priority, tag, message) for each of the three methods and compare the result to the sequence the old calls produced, including order. It should also cover writeRun with an unbalanced table, asserting IllegalArgumentException and that no entry was logged.

@@ -1,7 +1,8 @@
 /*
  * Holds many fields and a group of methods that each write a fixed run of tag and message pairs to
- * the Android log. No method reads or writes a field or calls another method, so no call order is
- * needed. Static and instance methods differ only in whether an object is needed to call them.
+ * the Android log. No method reads or writes a field; the longer runs go through one shared helper
+ * that writes entries in table order, so no call order between methods is needed. Static and
+ * instance methods differ only in whether an object is needed to call them.
  */
 package diag.log.sample;
 
@@ -41,14 +42,15 @@
      * The two error entries stay visible under any logcat priority filter.
      */
     private void dumpDiagnostics() {
-        Log.v("r", "JNQGEtMQHFnnkYEqTyyHdeXDsTEDdyDRvFBEfV");
-        Log.e("ACIRFDAriIpfHHlckjZSlFsdVUYSDEPhMP", "edPQCGTBsEqLgQth");
-        Log.i("JaDGTlxFeENxEjjPfiAHLHIAdCiRewuzDiytFADEo", "ShmFTqwImSODygCJMuFJuHMkmnGhzPjStIHhBsYwI");
-        Log.d("ENiVKjQkOkwbMkUcHWHBbgadCtzdYCcSEItHxHEAI", "uuHLJxGIGJzGEcAMigBasJ");
-        Log.d("OEbfmEbulWtCZFwV", "OWEFwSgdDHJRzulBwdJAqSCkfFLfsHHyVxtZs");
-        Log.e("yCTzXdnwRtnFlrybChL", "YtAYxEDpGlUtjhfOrV");
-        Log.i("MmVzP", "moTGWHWLS");
-        Log.d("hYeLJmRKqOAjnATcyCCFDsWBlpDAitEGKqADfoJat", "ESgCVfWCDOIHLpsoB");
+        writeRun(new int[] {Log.VERBOSE, Log.ERROR, Log.INFO, Log.DEBUG, Log.DEBUG, Log.ERROR, Log.INFO, Log.DEBUG},
+                "r", "JNQGEtMQHFnnkYEqTyyHdeXDsTEDdyDRvFBEfV",
+                "ACIRFDAriIpfHHlckjZSlFsdVUYSDEPhMP", "edPQCGTBsEqLgQth",
+                "JaDGTlxFeENxEjjPfiAHLHIAdCiRewuzDiytFADEo", "ShmFTqwImSODygCJMuFJuHMkmnGhzPjStIHhBsYwI",
+                "ENiVKjQkOkwbMkUcHWHBbgadCtzdYCcSEItHxHEAI", "uuHLJxGIGJzGEcAMigBasJ",
+                "OEbfmEbulWtCZFwV", "OWEFwSgdDHJRzulBwdJAqSCkfFLfsHHyVxtZs",
+                "yCTzXdnwRtnFlrybChL", "YtAYxEDpGlUtjhfOrV",
+                "MmVzP", "moTGWHWLS",
+                "hYeLJmRKqOAjnATcyCCFDsWBlpDAitEGKqADfoJat", "ESgCVfWCDOIHLpsoB");
     }
 
     /**
@@ -56,14 +58,15 @@
      * despite the name.
      */
     private static void flushBuffers() {
-        Log.v("IKHDezHElPIkVLDqFFoYET", "HpBQbmgUElrRQdIfck");
-        Log.e("iYnGPMpnTfvPRxJMFVIIXUFGzSuxZqrhJDjMQDOPD", "aU");
-        Log.i("JfPqJBqaJShd", "nGYrfbiyvJKdQAfeFwsiQdHh");
-        Log.v("iQmRKDGQKfhpniSTYxHBPNHhFIQCZiAFQVgtAmiU", "JNNp");
-        Log.e("HdNJSiJsveAvKgwvApmzITJZiFWnoaAItvUXTXoCL", "HImjrEyliALvwjUFBJEeGRSxUUoEMqdQ");
-        Log.d("ADnQyFAAEXJIELKBbLbkWzWsnlGVC", "H");
-        Log.d("IePskJwowliJeoWAVLjpPJnSJLFJoD", "KmoHEoBtABQZQWBJCxarUJy");
-        Log.d("uHDJASQronCebaEGEJGIJCFIDhSu", "bJbYvkqAgJRJduJNAJkvJrCW");
+        writeRun(new int[] {Log.VERBOSE, Log.ERROR, Log.INFO, Log.VERBOSE, Log.ERROR, Log.DEBUG, Log.DEBUG, Log.DEBUG},
+                "IKHDezHElPIkVLDqFFoYET", "HpBQbmgUElrRQdIfck",
+                "iYnGPMpnTfvPRxJMFVIIXUFGzSuxZqrhJDjMQDOPD", "aU",
+                "JfPqJBqaJShd", "nGYrfbiyvJKdQAfeFwsiQdHh",
+                "iQmRKDGQKfhpniSTYxHBPNHhFIQCZiAFQVgtAmiU", "JNNp",
+                "HdNJSiJsveAvKgwvApmzITJZiFWnoaAItvUXTXoCL", "HImjrEyliALvwjUFBJEeGRSxUUoEMqdQ",
+                "ADnQyFAAEXJIELKBbLbkWzWsnlGVC", "H",
+                "IePskJwowliJeoWAVLjpPJnSJLFJoD", "KmoHEoBtABQZQWBJCxarUJy",
+                "uHDJASQronCebaEGEJGIJCFIDhSu", "bJbYvkqAgJRJduJNAJkvJrCW");
     }
 
     /**
@@ -154,15 +157,30 @@
      * Writes nine entries, three of them at error priority, with the last call at error.
      */
     public void emitSummary() {
-        Log.e("aAtkaaHnvhBT", "GAC");
-        Log.v("HeiBaFGEkowaIvFPdWTlAcUbhnpNlCFFzkyFeDUjF", "MZegliSHOJyQCptUqAJfsUunBzADNBSzvTkEHZRHz");
-        Log.i("CMwhRYY", "eVpFXvIdCuJoCFyCFbCXHTeGWobtobKOqL");
-        Log.d("po", "rsvflMJqdOQvF");
-        Log.d("BKCuHErPLynDjDQxjyXoBqFescHQHNGALxHmHZBgE", "NuIidQIAOkETcGwCJEQNefVlROrlkCaWGLENPBIOm");
-        Log.v("dVHUIcHSiYGIrMIJKHDEUXxZBCCLnCYxD", "pxGyicAOLihhIDHmUDXFZjbfBUbhAsPtHyJKwfiRB");
-        Log.e("tcAXCiRJjcsqhLr", "qGccQIhKyJtbDHINMCICMvGWEDBi");
-        Log.i("KCjtMXRjHiFusnL", "ArCNbVxJrQIsgiHHgrYeaOJksygJdDEGUKQdnEHkM");
-        Log.e("imJPUIialHJOGQYCDuXXTFgAqGatASNp", "CfSwPfGFBnIMCsJmaBPlGrIhWdyPdMrgGnZSSWDIC");
+        writeRun(new int[] {Log.ERROR, Log.VERBOSE, Log.INFO, Log.DEBUG, Log.DEBUG, Log.VERBOSE, Log.ERROR, Log.INFO,
+                        Log.ERROR},
+                "aAtkaaHnvhBT", "GAC",
+                "HeiBaFGEkowaIvFPdWTlAcUbhnpNlCFFzkyFeDUjF", "MZegliSHOJyQCptUqAJfsUunBzADNBSzvTkEHZRHz",
+                "CMwhRYY", "eVpFXvIdCuJoCFyCFbCXHTeGWobtobKOqL",
+                "po", "rsvflMJqdOQvF",
+                "BKCuHErPLynDjDQxjyXoBqFescHQHNGALxHmHZBgE", "NuIidQIAOkETcGwCJEQNefVlROrlkCaWGLENPBIOm",
+                "dVHUIcHSiYGIrMIJKHDEUXxZBCCLnCYxD", "pxGyicAOLihhIDHmUDXFZjbfBUbhAsPtHyJKwfiRB",
+                "tcAXCiRJjcsqhLr", "qGccQIhKyJtbDHINMCICMvGWEDBi",
+                "KCjtMXRjHiFusnL", "ArCNbVxJrQIsgiHHgrYeaOJksygJdDEGUKQdnEHkM",
+                "imJPUIialHJOGQYCDuXXTFgAqGatASNp", "CfSwPfGFBnIMCsJmaBPlGrIhWdyPdMrgGnZSSWDIC");
+    }
+
+    /**
+     * Writes one entry per priority, in order, taking the tag and message of entry i from
+     * pairs[2 * i] and pairs[2 * i + 1]. Nothing is written if the counts do not match.
+     */
+    private static void writeRun(int[] priorities, String... pairs) {
+        if (pairs.length != priorities.length * 2) {
+            throw new IllegalArgumentException("expected " + priorities.length * 2 + " strings, got " + pairs.length);
+        }
+        for (int i = 0; i < priorities.length; i++) {
+            Log.println(priorities[i], pairs[2 * i], pairs[2 * i + 1]);
+        }
     }
 
     private static void reserved() {
